Disconnect time in call stats should stop at the moment a media status comes in. Today the span that statuses 901, 902, 904 and 910 add to disconnectTs runs until the posted task gets its turn on the handler, so a busy handler makes a call look disconnected for longer than it was. Count the span only up to the arrival of the status, and never let a total go down when a disconnect starts while a status is still waiting. Durations, error codes and the clearing of lastTs stay as they are.

Statuses 901, 902, 904 and 910 each close an open disconnect span. If stats.lastTs is not 0, the code adds SystemClock.elapsedRealtime() minus lastTs to stats.disconnectTs and sets lastTs back to 0. The clock is read at that point, inside the running task. That makes the end of the span the moment of execution, not the moment the media side says the connection has changed.

Those two moments are not the same. IpCallController hands the work over with handler.post(new MediaStatusTask(this, state)), so the object is built when the status is passed on and runs whenever the handler reaches it. Any queueing in between is charged to the call as disconnect time. The delay is probably small most of the time, but it grows exactly when the handler is busy, and since disconnectTs accumulates, each reconnect can add its own share.

With numbers: lastTs is 10000, disconnectTs is 0, a 901 is posted at 12000 and the task runs at 12700. The present lines add 2700, of which 700 is only waiting. With the end of the span fixed at arrival, the same sequence adds 2000. In both cases lastTs ends up at 0, so a 902 right behind it finds nothing to add unless something opens a new span in the meantime.

The simplest reliable place to take the arrival time is the constructor, because the caller evaluates it in the same expression that posts the task. I keep the value in a final field, arrivedAt, read from the same elapsedRealtime clock that the present subtraction uses. The constructor signature does not change, so the controller's call compiles as it is and gets the new measurement without being touched.

The alternative is to have the controller pass a timestamp in. That would be worth it if the status carried its own time from the media side, but the caller supplies only itself and the state, so it would merely read the same clock one line earlier. It would also add a parameter that can be filled from the wrong clock. Taking the time at construction gives the same result with less to get wrong.

Moving the end of the span back brings in a case that the present lines do not have. If lastTs is stamped after the task is built but before it runs, arrival minus lastTs is negative. Say the 901 arrives at 12000, lastTs becomes 12300 while it waits, and the task runs at 12700. Today that adds 400. A bare subtraction against the arrival time would add minus 300 and eat into time counted earlier. So I only add a span greater than 0, and this sequence adds nothing.

In that late-stamp case I still clear lastTs. One could argue that a disconnect which starts after the status arrived should stay open, since the status says nothing about it. But the present code clears lastTs whenever it is nonzero, and other parts of the program may take a zero there as the sign that no span is open. Leaving it set would be a second change in behaviour, beyond how long a span is measured, so I keep the clearing unconditional once a span exists.

The same four lines stand in three places: the shared 901/902 branch, 904, and 910 inside its check that duration is not already 5. Now that the rule has a clamp as well as a different end point, three copies would be easy to let drift apart, so one private method, foldDisconnectTime, holds it and each branch calls it where its block stands now. The fold therefore still comes before duration is set to 1 or 5 and before the listener hears about it. A 910 that finds duration at 5 still skips the fold, because the call stays inside that check. The class comment describes the span only as the time since lastTs, so it needs to say where the span ends.

One thing still has to be checked: where lastTs is stamped. If that also happens in work posted to the handler, the start of the span carries a queueing delay of its own, and today the delay at the end partly makes up for it. Fixing only the end would then give a slightly short span. I still think the end should be right on its own terms, and a late start would be for the code that sets lastTs to correct.

A test should build the task at one clock value and run it at a later one, for each of 901, 902, 904 and 910, and expect disconnectTs to grow by arrival minus lastTs with lastTs at 0 afterwards. It should also stamp lastTs between construction and run and expect an unchanged disconnectTs and a cleared lastTs. A third case starts with lastTs at 0 and expects no change to either field. The 910 branch deserves one run with duration already at 5, where both fields must stay untouched.

@@ -2,8 +2,10 @@
  * Runnable that applies one media connection status code to shared controller state and reports it
  * through listener.onPeerSizeChanged(true, duration, errorCode). Codes 901, 902, 903, 904, 909,
  * 910 and 911 set controller.duration; 901/902 and 909 also set sessionReady; 901, 902, 904 and
- * 910 fold the span since stats.lastTs into stats.disconnectTs. The remaining handled codes keep
- * duration and send a fixed errorCode. Unknown codes change nothing and notify no one.
+ * 910 fold the span from stats.lastTs to the arrival of the status into stats.disconnectTs, so
+ * time that the task spends waiting on the handler is not counted as disconnect time. The
+ * remaining handled codes keep duration and send a fixed errorCode. Unknown codes change nothing
+ * and notify no one.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -15,11 +17,35 @@
 
     final IpCallController controller;
     final int status;
+    // elapsedRealtime at which the status came in. The task is built when the status is posted,
+    // which can be well before run() gets its turn.
+    final long arrivedAt;
 
     MediaStatusTask(IpCallController controller, int status) {
 
         this.controller = controller;
         this.status = status;
+        this.arrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Adds the open disconnect span, if there is one, to disconnectTs and zeroes lastTs so the
+     * same span is never counted twice. The span ends when the status arrived, not when this
+     * task runs.
+     */
+    private void foldDisconnectTime() {
+
+        if(controller.stats.lastTs == 0){
+            return;
+        }
+
+        // lastTs can be set while this task is still waiting, which puts it after arrivedAt.
+        // Such a span counts as nothing, so that disconnectTs never goes down.
+        long span = arrivedAt - controller.stats.lastTs;
+        if(span > 0){
+            controller.stats.disconnectTs += span;
+        }
+        controller.stats.lastTs = 0;
     }
 
     @Override
@@ -41,12 +67,8 @@
             switch (status) {
                 case 901:
                 case 902:
-                    // Accumulates elapsed time into disconnectTs and zeroes lastTs so the same
-                    // span is never counted twice.
-                    if(controller.stats.lastTs != 0){
-                        controller.stats.disconnectTs += SystemClock.elapsedRealtime() - controller.stats.lastTs;
-                        controller.stats.lastTs = 0;
-                    }
+                    // The connection is back, so the disconnect span ends with this status.
+                    foldDisconnectTime();
                     // sessionReady separates the first connect from later ones: the first 901/902
                     // gives duration 2 with errorCode 3, and later ones give duration 3 with
                     // errorCode 0. Example: 901 then 902 reports (2, 3) then (3, 0).
@@ -84,10 +106,7 @@
 
                 case 904:
                     // Same disconnect-time fold as 901/902, then duration 1.
-                    if(controller.stats.lastTs != 0){
-                        controller.stats.disconnectTs += SystemClock.elapsedRealtime() - controller.stats.lastTs;
-                        controller.stats.lastTs = 0;
-                    }
+                    foldDisconnectTime();
                     controller.duration = 1;
                     controller.listener.onPeerSizeChanged(true, controller.duration, errorCode);
                     break;
@@ -102,10 +121,7 @@
                     // notifies.
                     if(controller.duration != 5){
 
-                        if(controller.stats.lastTs != 0){
-                            controller.stats.disconnectTs += SystemClock.elapsedRealtime() - controller.stats.lastTs;
-                            controller.stats.lastTs = 0;
-                        }
+                        foldDisconnectTime();
                         controller.duration = 5;
                         controller.listener.onPeerSizeChanged(true, controller.duration, errorCode);
                     }
